On the personal phone screen, a number can only be sent by tapping the continue button, and the screen does nothing to prepare the keyboard when the field starts out empty. Let the user work from the keyboard. A first open without a phone number should focus the field and show the keyboard. Done, or Enter on a hardware keyboard, should submit whenever the continue button is enabled. If the SMS consent checkbox is showing, it should only close the keyboard, so that consent is not skipped. A number rejected after a keyboard submit should bring the keyboard back.

In onViewCreated, the only route from a typed number to viewModel.onContinueClicked() is the click listener on binding.submitButton. The text watcher forwards each change to viewModel.onPhoneNumberUpdated, but nothing here handles the field's editor action. Pressing Done on the soft keyboard therefore probably just closes it, and the user still has to find the button. For a screen built around one input, that is an extra step.

The start of the screen has a similar gap. When savedInstanceState is null, the code puts the "personal_phone" argument into the field and stops there. If that argument is missing, setText receives null, the field is empty, and the user has to tap it before typing. EditPersonalInfoActivity creates the fragment with the plain constructor, so I want the new behaviour to work without any new argument or factory method.

I want the Done action to follow the same rule as the button. The render code already writes the view model's decision into binding.submitButton.isEnabled, and the InvalidPhone branch sets it to false. Reading that property is simpler than collecting the state a second time or checking the number again in the fragment. It also means the two routes cannot disagree about when a number may be sent.

I prefer calling viewModel.onContinueClicked() directly to calling performClick() on the button. performClick() runs the listener even on a disabled button, so the enabled check would be needed anyway, and the direct call states the intent more clearly. The existing click listener stays as it is.

The consent checkbox is the case that needs the most care. The soft keyboard can cover the checkbox and the compliance text, so a submit from the keyboard could send the number before the user has seen the question. When binding.checkBox is visible, Done therefore only hides the keyboard, and the user finishes with the button. I apply this whether or not the box is checked, because a box that is checked in advance would otherwise be accepted unseen.

When the button is disabled, the action does nothing but still returns true. If the listener returned false for IME_ACTION_DONE, the framework would go on to its default handling, which closes the keyboard. Someone with a half-typed number would then have to tap the field again. Consuming the action keeps the keyboard open for the remaining digits.

Enter on a hardware keyboard reaches the same OnEditorActionListener, but with a KeyEvent. Once the key down is consumed, the key up is delivered to the listener as well, and holding the key produces repeats. Submitting on every call would send the number more than once, so I react only to ACTION_DOWN with a repeatCount of 0 and consume the rest. The soft keyboard's Done normally arrives with a null event and is recognised by its action id.

Setting the action on the field must not destroy other input options. imeOptions packs the action and a set of flags into one integer, and the layout may already set some flags. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The field is probably single-line, as a phone input normally is; that should be checked in the layout, because a multi-line field may show a newline key instead of Done.

Hiding the keyboard on submit creates one new need. If the number is then rejected, the InvalidPhone branch shows an error on a field whose keyboard has just disappeared. A boolean on the fragment, reopenKeyboardOnError, remembers that the last submit came from the keyboard. The InvalidPhone branch resets it and brings the keyboard back once. Without that flag, every InvalidPhone render would open the keyboard, including one that is merely drawn again after the user returns to the screen.

The flag also has to expire. If the user changes the text after a keyboard submit, a later error belongs to the new text, so the text watcher sets the flag to false. A submit that fails for another reason leaves it set until the next text change or the next InvalidPhone. At worst the keyboard then opens after a button tap that ends in an invalid number, which is harmless because the user has to correct the number anyway.

Showing the keyboard from onViewCreated is unreliable if it is done at once, because showSoftInput is ignored while the window has no focus, and that is the usual situation while an activity is starting. I request focus on the field, post the rest, and show the keyboard in the posted block if the window already has focus. Otherwise a window focus listener waits for focus, removes itself and then shows the keyboard. By the time the posted block runs the view is attached, so the observer I keep is the window's own, and removing the listener from it works.

I open the keyboard at the start only when the argument is null or blank. With a prefilled number the user may simply want to read it and continue, and a keyboard would cover the rest of the screen for no benefit. Both the prefill and the automatic opening stay inside the savedInstanceState == null check, so a restored instance does not have the keyboard opened by this code.

Two examples show the difference. With no "personal_phone" argument, the present lines call setText(null) and leave an empty field without requesting focus; the new lines do the same setText and then focus the field and show the keyboard. With "5550100123" in the field, the button enabled and the checkbox gone, Done reaches no handler in the present lines, whereas the new listener hides the keyboard and calls onContinueClicked() once. With the checkbox visible, the same press hides the keyboard and makes no call.

A test should pin down the Done action in three situations: button disabled, button enabled with the checkbox gone, and button enabled with the checkbox visible. Only the second may call onContinueClicked(). It should also send an Enter key down, a repeat and a key up, and expect a single call. For the error path, an InvalidPhone state after a keyboard submit should request focus on the field, while an InvalidPhone state that follows a further text change should not. Finally, a first open with a prefilled number should not request focus on the field.

@@ -7,13 +7,22 @@
  * field error, and any other event goes to EditPersonalPhoneObserver in mode 1. The field is
  * prefilled from the "personal_phone" argument only on first creation, so a restored instance
  * keeps the user's own text.
+ *
+ * The number can also be entered without leaving the keyboard. An empty field gets focus and the
+ * keyboard on first creation, and Done submits under the same condition as the button, except
+ * while the SMS consent checkbox is showing: then it only closes the keyboard.
  */
 package com.ralvorio.settings.profile.v2.personalPhone
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +58,13 @@
     companion object {}
 
     internal val binding by viewBinding(FragmentEditPhoneBinding::bind)
+
+    /**
+     * True after a submit from the keyboard, until the text changes or an InvalidPhone state has
+     * brought the keyboard back.
+     */
+    private var reopenKeyboardOnError = false
+
     /**
      * The factory's result is cast with a hard cast, so any other returned type throws
      * ClassCastException when the view model is first accessed.
@@ -80,10 +96,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change forwards the whole current text, not just the edited range.
                 viewModel.onPhoneNumberUpdated(s.toString())
+                // An error from here on belongs to the new text, not to the submitted number.
+                reopenKeyboardOnError = false
             }
         })
 
         binding.submitButton.setOnClickListener { viewModel.onContinueClicked() }
+        setupKeyboardDone()
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSmsConsentChanged(isChecked)
@@ -127,6 +146,11 @@
                             // disabled whatever the state's ctaEnabled holds.
                             binding.phoneLayout.setError(viewState.errorMessage.getString(requireContext()))
                             binding.submitButton.isEnabled = false
+                            if (reopenKeyboardOnError) {
+                                // Reset first, so drawing this state again does not reopen it.
+                                reopenKeyboardOnError = false
+                                showKeyboard()
+                            }
                             setSmsComplianceVisible(viewState.showSMSComplianceWidgets)
                         }
                     }
@@ -150,7 +174,12 @@
         if (savedInstanceState == null) {
             // A missing or non-String argument becomes null through the safe cast, and
             // setText(null) leaves the field empty.
-            binding.phoneLayout.editText?.setText(arguments?.get("personal_phone") as? String)
+            val personalPhone = arguments?.get("personal_phone") as? String
+            binding.phoneLayout.editText?.setText(personalPhone)
+            // A prefilled number may only need confirming, so the keyboard stays away then.
+            if (personalPhone.isNullOrBlank()) {
+                showKeyboard()
+            }
         }
     }
 
@@ -162,4 +191,73 @@
         binding.checkBox.visibility = if(visible) View.VISIBLE else View.GONE
         binding.titleText.visibility = if(visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the phone field a Done action and routes it, together with a hardware Enter key, to
+     * [onKeyboardDone].
+     */
+    private fun setupKeyboardDone() {
+        val field = binding.phoneLayout.editText ?: return
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key down, its repeats and key up all arrive here; only the first one counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardDone(field)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardDone(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onKeyboardDone(field: EditText) {
+        // The keyboard stays open while the number cannot be submitted yet.
+        if (!binding.submitButton.isEnabled) return
+
+        keyboardManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        // The keyboard may have covered the consent checkbox, so the user has to continue with
+        // the button after seeing it.
+        if (binding.checkBox.visibility == View.VISIBLE) return
+
+        reopenKeyboardOnError = true
+        viewModel.onContinueClicked()
+    }
+
+    /**
+     * Focuses the phone field and shows the keyboard, waiting for the window to gain focus if
+     * necessary, because the request is ignored before that.
+     */
+    private fun showKeyboard() {
+        val field = binding.phoneLayout.editText ?: return
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                        field.post {
+                            keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun keyboardManager(field: EditText): InputMethodManager? {
+        return field.context.getSystemService(InputMethodManager::class.java)
+    }
 }
